The phone-and-SMS-code screen lets people submit without a code that can ever match. The submit button accepts input even when no code was ever requested, so the request goes out with no code_name. If the number is edited after a code was sent, the new number is posted with the old code_name. Malformed numbers are not caught either. A failed code request probably leaves the code button disabled under a frozen countdown label. After the countdown ends, the button stays grey. A recreated screen forgets the code that was already sent.

The screen should refuse these cases with a clear message, let the user resend after a failure, and keep a sent code usable across recreation.

The screen serves four flows through one form, and all of them depend on the same pairing. sendCode posts the phone number and stores the returned code_name in codeName. Later, next, query or otherloginBind post mobile, code and that codeName together. Nothing checks that the pairing holds when the user presses the next button. The btn_next branch only tests that the trimmed phone and code fields are non-empty and that btnNext is still clickable. After that it shows the buffer dialog and dispatches by type.

That leaves several ways to send a request the server will reject. Suppose the user types 13800138000, taps the code button, gets a code, then corrects the field to 13900139000, types the SMS digits 1234 and taps next. Today the request carries mobile 13900139000, code 1234 and the code_name that was issued for 13800138000. Suppose instead the user never taps the code button at all and just types digits. codeName is still unset, and the request goes out with an empty code_name. In both cases the user waits through the dialog only to read a server error.

The phone number is also never checked for shape. Typing 12345 and tapping the code button disables the button, starts a 60-second countdown and posts the request. The server will probably refuse it, and the user is then locked out of retrying until the countdown runs down.

That lock-out is the second weakness. When the send-code request fails, onError calls timeTaskUtils.cancelTime() and shows the message. Clickability is only ever restored in endTime. Whether cancelTime fires endTime still has to be checked. Since onDestroy uses cancelTime purely to stop the timer, it probably does not. So after a failed request the button most likely stays unclickable and keeps whatever "N秒后重新发送" label it last showed. The only way out is leaving the screen.

There is also a visual gap. nowTime sets the label grey on every tick, but endTime only changes the text and clickability. As a result "重新发送" stays grey even though it can now be tapped. Meanwhile the TextWatcher turns the button blue on any keystroke during the countdown. That does not match its disabled state until the next tick repaints it.

Finally, codeName lives only in a field. If the activity is recreated, for example on a configuration change, the code_name is gone. The SMS the user is holding can then no longer be submitted. Today that becomes the empty-code_name case above.

I want the submit step to check, before any request, that a code was obtained and that it was obtained for the number now in the field. I also want the code button to come back after a failure, show its real state, and have the pairing survive recreation. To support the check I remember the number the code was sent to, next to codeName, in a new codePhone field.

The number has to be captured when the request is made, not when it answers. sendCode reads the shared phone field, and the btn_next branch overwrites that field on every tap. Reading it in onSuccess could therefore record a different number. So sendCode copies phone into a final local right away, and onSuccess stores that copy together with the code_name.

I considered clearing codeName in the TextWatcher whenever the field stops matching codePhone. I prefer comparing at submit time. A user who edits the number and then types the original back can still use the code that arrived, and no state changes on every keystroke. If a later code request for a different number fails, the old pair is kept, and the comparison still catches the mismatch.

The btn_next branch keeps its two existing messages in their existing order and adds three checks. A phone that is not a valid number gets "请输入正确的手机号". It is checked right after the empty-phone message and before the code message. After the code message come two more. A missing codeName gets "请先获取验证码", and a number that differs from codePhone gets "手机号已更改，请重新获取验证码". Only when everything passes do the busy flag and dialog logic run as before. The code button branch gets the same format check before it calls sendCode. An obviously wrong number then neither starts the countdown nor spends an SMS request.

For the format I use an 11-digit number beginning with 1, tested with String.matches, so no new library or import is needed. The field is trimmed only at the ends. So "138 0013 8000" with inner spaces fails the check, which is the right outcome because the server would not accept it either. I put the rule in one small helper so both branches agree.

For the button I add a helper that derives the colour from the button's own state. Grey means not clickable, which covers the countdown. Otherwise it is active blue when the phone field has text and pale blue when it is empty. The TextWatcher, the tick and the end of the countdown all use it. This removes the flicker during the countdown and the grey "重新发送" after it. I add a second helper that sets "重新发送", makes the button clickable and refreshes the colour. endTime calls it, and the send-code onError calls it after cancelTime, so a failed request always gives the user a working resend button. If cancelTime does turn out to fire endTime, calling the helper twice does no harm. The comment at the code button branch changes to say that a failed request also re-enables the button.

To survive recreation I override onSaveInstanceState and onRestoreInstanceState and store codeName and codePhone under two private keys. That needs an import of android.os.Bundle. The countdown itself is not restored, because onDestroy cancels the timer and the rebuilt button starts out clickable. That is acceptable: what matters is that the SMS already received still works. The field comments for codeName and the new codePhone describe this, so they stay true.

With the new lines, the corrected-number example stops at "手机号已更改，请重新获取验证码" without a request, and the never-requested case stops at "请先获取验证码". Typing 12345 and tapping the code button shows "请输入正确的手机号" and leaves the button untouched. Callers do not change. LoginActivity still opens the screen by type, and ButterKnife still routes the three clicks to onClick. The request parameters, types and endpoints stay the same. Tests should cover several cases. One tap on next with no code requested sends no request. A number changed after a successful code sends no request, and changing it back allows submission. The 11-digit rule accepts 13800138000 and rejects 12345 and 23800138000. The code button is clickable and reads "重新发送" after a failed send. codeName and codePhone come back after a save-and-restore cycle.

@@ -9,6 +9,7 @@
 package com.android.cssh.paotui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,10 +66,18 @@
     private int time=60;
     private TimeTaskUtils timeTaskUtils;
     /**
-     * Set only by a successful send-code response and unset until then; next, query and
-     * otherloginBind all send it as code_name.
+     * Set only by a successful send-code response (or restored with the screen's saved state) and
+     * unset until then; next, query and otherloginBind all send it as code_name, and the next
+     * button refuses to submit while it is unset.
      */
     private String codeName;
+    /**
+     * The phone number that codeName was issued for; the next button only submits when the phone
+     * field holds this same number.
+     */
+    private String codePhone;
+    private static final String STATE_CODE_NAME="code_name";
+    private static final String STATE_CODE_PHONE="code_phone";
     /**
      * Filled only for type 4 from the bind_id and name extras; bindId goes into the bind request
      * and otherLoginType into the analytics sign-in.
@@ -121,13 +130,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only the colour changes here: active blue once the phone field holds any
-                // character, pale blue when it is emptied; clickability is handled by sendCode.
-                if(s.length()>0){
-                    btnCode.setTextColor(getResources().getColor(R.color.color_4192ee));
-                }else {
-                    btnCode.setTextColor(getResources().getColor(R.color.color_b6d8ff));
-                }
+                // Only the colour changes here, and it stays grey while the countdown runs;
+                // clickability is handled by sendCode.
+                refreshCodeButtonColor();
             }
         });
 
@@ -150,8 +155,22 @@
                     ToastUtils.showToast(this,"请输入手机号");
                     return;
                 }
+                if(!isPhoneValid(phone)){
+                    ToastUtils.showToast(this,"请输入正确的手机号");
+                    return;
+                }
                 if(TextUtils.isEmpty(code)){
                     ToastUtils.showToast(this,"请输入验证码");
+                    return;
+                }
+                // A code can only be checked against the code_name it came with, and only for
+                // the number it was sent to, so nothing is submitted without that pair.
+                if(TextUtils.isEmpty(codeName)){
+                    ToastUtils.showToast(this,"请先获取验证码");
+                    return;
+                }
+                if(!phone.equals(codePhone)){
+                    ToastUtils.showToast(this,"手机号已更改，请重新获取验证码");
                     return;
                 }
                 // False means a request from this screen is still running, so extra taps are
@@ -177,8 +196,13 @@
                     ToastUtils.showToast(this,"请输入手机号");
                     return;
                 }
+                // A malformed number neither starts the countdown nor requests an SMS.
+                if(!isPhoneValid(phone)){
+                    ToastUtils.showToast(this,"请输入正确的手机号");
+                    return;
+                }
                 // Ignored during the countdown, because sendCode disables the button until endTime
-                // enables it again.
+                // or a failed request enables it again.
                 if(btnCode.isClickable()){
                     sendCode();
                 }
@@ -194,6 +218,9 @@
         // Disabled before the countdown and request start; endTime is what makes it clickable
         // again.
         btnCode.setClickable(false);
+        // The number is captured now, because the phone field is overwritten by later taps on
+        // the next button before this request may answer.
+        final String sentPhone=phone;
         // One countdown object is kept for the activity so that onDestroy can cancel it.
         if(timeTaskUtils==null){
             timeTaskUtils=new TimeTaskUtils(this);
@@ -204,13 +231,12 @@
                 // The label is the seconds left followed by the resend text, for example 30 shows
                 // 30秒后重新发送, in grey.
                 btnCode.setText(seconds+"秒后重新发送");
-                btnCode.setTextColor(getResources().getColor(R.color.color_999999));
+                refreshCodeButtonColor();
             }
 
             @Override
             public void endTime() {
-                btnCode.setText("重新发送");
-                btnCode.setClickable(true);
+                restoreCodeButton();
             }
         });
 
@@ -229,13 +255,16 @@
             @Override
             public void onSuccess(CodeInfo codeInfo, String msg, int code) {
                 codeName=codeInfo.getCode_name();
+                codePhone=sentPhone;
                 ToastUtils.showToast(ForgetPwdActivity.this,msg);
             }
 
             @Override
             public void onError(String msg, int code) {
-                // On failure the countdown is stopped and the server message is shown.
+                // On failure the countdown is stopped, the button is offered for a resend and the
+                // server message is shown.
                 timeTaskUtils.cancelTime();
+                restoreCodeButton();
                 ToastUtils.showToast(ForgetPwdActivity.this,msg);
             }
 
@@ -244,6 +273,36 @@
 
             }
         });
+    }
+
+    /**
+     * A mainland mobile number: 11 digits starting with 1.
+     */
+    private boolean isPhoneValid(String phone){
+        return phone!=null&&phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Grey while the code button is disabled by the countdown; otherwise active blue when the
+     * phone field holds any character and pale blue when it is empty.
+     */
+    private void refreshCodeButtonColor(){
+        if(!btnCode.isClickable()){
+            btnCode.setTextColor(getResources().getColor(R.color.color_999999));
+        }else if(etPhone.getText().length()>0){
+            btnCode.setTextColor(getResources().getColor(R.color.color_4192ee));
+        }else {
+            btnCode.setTextColor(getResources().getColor(R.color.color_b6d8ff));
+        }
+    }
+
+    /**
+     * Offers the code button for a resend, after the countdown ends or a request fails.
+     */
+    private void restoreCodeButton(){
+        btnCode.setText("重新发送");
+        btnCode.setClickable(true);
+        refreshCodeButtonColor();
     }
 
     /**
@@ -368,6 +427,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code_name and its number survive a recreated screen, so a code that has already
+        // arrived by SMS can still be submitted.
+        outState.putString(STATE_CODE_NAME,codeName);
+        outState.putString(STATE_CODE_PHONE,codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeName=savedInstanceState.getString(STATE_CODE_NAME);
+        codePhone=savedInstanceState.getString(STATE_CODE_PHONE);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The countdown is cancelled only if sendCode ever created it.
